The geography tests repeat the same coordinates by hand. One search area is spelled out as corners and as a box in one test, then three more times in another, and the current-location test restates its centre as bare numbers. A reader has to compare digits to see which value a check varies, and a typo could let a negative check pass for the wrong reason. State each area and centre once, so that every check shows only what differs. All existing checks must keep their strength, and a centre outside its box should be reported with the values involved.

The area with corners 45.4, -122.8 and 45.6, -122.5 appears in two tests. `boxOrderAndBoundsAgree` builds it as a `CSLatLngBounds` and then writes the expected box as a literal list. `sameBoxIsNotSearchedAgain` writes that list again as `box`, and writes most of it three more times as the second argument of `GeographyUtility.compare`. Nothing in the code says that these are all the same area, so the reader has to establish it by comparing digits.

The repetition matters most in the two `assertFalse` checks on `compare`. They are meant to show that a different north side, or a missing value, makes the boxes differ. If one of the first three numbers were mistyped in those lists, `compare` could return false because of the typo, and the check would still pass without testing what it is meant to test. Deriving each variant from `box` removes that possibility, because the other values cannot drift.

I therefore keep `southwest`, `northeast` and `box` as properties of the test class. I write `box` out as literal numbers and do not compute it from the two corners. The order west, south, east, north is exactly what `boxOrderAndBoundsAgree` pins down, and an expected value assembled from the corners would be harder to check by eye. JUnit 4 creates a new instance of the class for each test method, so the properties carry no state from one test to another. In the round trip I still pass the list returned by `toDoubleList` to `BoundingBox.fromDoubles`, not the shared `box`, so the test continues to cover the real output of one conversion as the input of the other.

For the variants, a small `boxWithNorth` function drops the last value of `box` and appends the given one. With 45.61 the present line passes the literal list -122.8, 45.4, -122.5, 45.61. The new call takes the first three values of `box` and adds 45.61, which gives the same four numbers in the same order, so the result must still be false. With 45.6000001 the list also equals the present literal, and `compare` must still return true. The short list needs no function of its own, since `box.dropLast(1)` is already -122.8, 45.4, -122.5. A general function taking an index and a value would also work, but only the north side is varied here, and a call with an index would say less about the intent.

`currentLocationBoxIsAroundThePoint` has a related problem. It defines `center` as 45.5, -122.6 and then repeats both numbers in the comparisons and the longitude in the point used for the distance. Changing the centre would mean changing five further literals. I read `center.latitude` and `center.longitude` instead, and move the repeated pair of comparisons into `assertStrictlyBetween`. Both comparisons stay strict, so a box whose edge falls exactly on the centre still fails.

That function also improves the failure output. Suppose the south side came out at 45.51 and the north side at 45.52. The present `assertTrue` fails without a message, and because it joins two comparisons, it does not say which side is wrong. The new check fails with "45.5 is not between 45.51 and 45.52", which answers the question directly. Latitude and longitude remain separate assertions, as they are now.

The distance check keeps its expected value of 1000.0 and its tolerance of 1.0. Its comment speaks of each side, while the code measures only the north side, so I make the comment say which side is measured. I considered measuring the other three sides as well, but that would be a new requirement on `convertToCSLngBounds`, and whether they meet the same tolerance still has to be checked. It does not belong in a change meant to leave every check as strict as it is. What has to hold afterwards is that all these tests pass against the unchanged utility, with the same inputs as before.

@@ -15,6 +15,11 @@
  * west, south, east, north, and "search this area" is skipped only for the box already searched.
  */
 class GeographyUtilityTest {
+
+    // one area in both forms: its two corners, and its box as west, south, east, north
+    private val southwest = CSLatLng(45.4, -122.8)
+    private val northeast = CSLatLng(45.6, -122.5)
+    private val box = listOf(-122.8, 45.4, -122.5, 45.6)
 
     @Test
     fun drawnPolygonWithHoleSurvivesEncoding() {
@@ -34,31 +39,38 @@
 
     @Test
     fun boxOrderAndBoundsAgree() {
-        val bounds = CSLatLngBounds(CSLatLng(45.4, -122.8), CSLatLng(45.6, -122.5))
-        val box = GeographyUtility.toDoubleList(bounds)
-        assertEquals(listOf(-122.8, 45.4, -122.5, 45.6), box)
-        val again = GeographyUtility.boundsFromBoundingBox(BoundingBox.fromDoubles(box))
+        val bounds = CSLatLngBounds(southwest, northeast)
+        val converted = GeographyUtility.toDoubleList(bounds)
+        assertEquals(box, converted)
+        val again = GeographyUtility.boundsFromBoundingBox(BoundingBox.fromDoubles(converted))
         assertEquals(bounds.southwest, again.southwest)
         assertEquals(bounds.northeast, again.northeast)
     }
 
     @Test
     fun sameBoxIsNotSearchedAgain() {
-        val box = listOf(-122.8, 45.4, -122.5, 45.6)
-        assertTrue(GeographyUtility.compare(box, listOf(-122.8, 45.4, -122.5, 45.6000001)))
-        assertFalse(GeographyUtility.compare(box, listOf(-122.8, 45.4, -122.5, 45.61)))
-        assertFalse(GeographyUtility.compare(box, listOf(-122.8, 45.4, -122.5)))
+        assertTrue(GeographyUtility.compare(box, boxWithNorth(45.6000001)))
+        assertFalse(GeographyUtility.compare(box, boxWithNorth(45.61)))
+        assertFalse(GeographyUtility.compare(box, box.dropLast(1)))
     }
 
     @Test
     fun currentLocationBoxIsAroundThePoint() {
         val center = CSLatLng(45.5, -122.6)
         val bounds = GeographyUtility.convertToCSLngBounds(center)
-        assertTrue(bounds.southwest.latitude < 45.5 && bounds.northeast.latitude > 45.5)
-        assertTrue(bounds.southwest.longitude < -122.6 && bounds.northeast.longitude > -122.6)
-        // one kilometre from the centre to each side
+        assertStrictlyBetween(bounds.southwest.latitude, center.latitude, bounds.northeast.latitude)
+        assertStrictlyBetween(bounds.southwest.longitude, center.longitude, bounds.northeast.longitude)
+        // one kilometre from the centre to each side, measured here on the north one
+        val north = CSLatLng(bounds.northeast.latitude, center.longitude)
         val side = GeographyUtility.distanceInMetersBetween(GeographyUtility.convert(center),
-            GeographyUtility.convert(CSLatLng(bounds.northeast.latitude, -122.6)))
+            GeographyUtility.convert(north))
         assertEquals(1000.0, side, 1.0)
     }
+
+    /** The shared box with only its north side, the last value, replaced. */
+    private fun boxWithNorth(north: Double) = box.dropLast(1) + north
+
+    private fun assertStrictlyBetween(low: Double, value: Double, high: Double) {
+        assertTrue("$value is not between $low and $high", low < value && value < high)
+    }
 }
